The header scanner in HTTPInputStream repeats itself in two ways. Refilling the buffer while a header is read is written out twice: once when a line terminator sits at the end of the buffer, and once when the buffer runs out mid-header. Each copy carries its own debug-recording step. The test for whether a status error is raised, rather than streamed as the body, is also spelled out twice. The two copies can drift apart, and the long method is hard to follow. Please consolidate them. Every status, exception and logged header text must stay exactly as it is today.

Two blocks in header() refill the 1024-byte m_buffered from m_inputStream. In the seek-to-end-of-line loop, the current terminator can be the last valid byte, meaning m_offset + 1 == m_count. In that case the loop appends all m_count bytes to recordBuffered when doLog is set, sets m_offset to -1 so the following pre-increment lands on 0, and reads again. If that read returns a negative count it throws TruncatedStreamException. In the outer loop, once the inner scan has used up the buffer, the code resets m_offset and lineStartOffset to 0. It then does the same append-and-read pair, and on a negative count either throws or, in fault tolerant mode, sets m_count to 0 and stops scanning.

The shared core is the same in both places: record what was scanned when logging, read the next block into m_buffered, and store the count in m_count. Only the reaction to end of stream differs. That reaction is policy, so I want to keep it at each call site. The read itself moves into one private helper that takes the record buffer and returns the new count.

For the logging side, I pass recordBuffered itself rather than doLog. The two always go together: recordBuffered is created only when isLoggingEnabledForDebug() is true, and stays null otherwise. The helper can therefore test for null. That keeps the call sites to a single argument, and the helper cannot get a flag and a null buffer that disagree. The append uses m_count, not m_offset, so it makes no difference that the seek loop now sets m_offset to -1 before the call instead of after the append.

The second duplication is the condition m_error != null && (m_responseCode == AUTHORIZATION_REQUIRED || !m_isFaultTolerant). The first copy sits right after diagnoseResponse, where it decides whether to throw at once or to switch headerListener to m_errorHeaderListener. The second comes after the encoding is bound, where the body is drained with readFullyResponse() and m_error is thrown. The assertion in that second block says so outright: it relies on both tests being identical. A single private predicate makes that coupling real instead of a comment's promise. I name it for what it decides: the error is raised rather than the body being handed to the caller.

I considered folding the fault tolerant branch into the helper as well, for example by passing a flag that says whether end of stream is fatal. But the seek loop throws regardless of m_isFaultTolerant, which its comment points out. The outer loop tolerates end of stream only in fault tolerant mode, and then has to clear m_count and scanningHeader. A flag would hide exactly the difference a reader needs to see, so the helper only reads and reports.

I am leaving the initial m_count = m_inputStream.read(m_buffered) at the top of header() alone. Routing it through the helper would append m_buffered[0..m_count) before the first read. That is empty only if m_count is still zero, which probably holds but would depend on how a subclass constructed with doHeader false drives header(). The first read also logs nothing today, so it stays a direct call. The probablyStreamOutputNotRequested block is also outside this cleanup. It parses Content-Length through SimpleIntParser, and touching it could change which exceptions escape.

Here is an example. Say the server's first read returns 1024 bytes and the last one, at index 1023, is '\r'. Today the seek loop sees 1023 + 1 == 1024, logs 1024 bytes if debugging, sets m_offset to -1 and reads, say, 40 more bytes. It then reads m_buffered[0], the '\n'. With the helper, the same 1024 bytes are recorded, m_count becomes 40, m_offset is -1, and the pre-increment again reads index 0. If that read instead returns -1, both versions throw TruncatedStreamException in any mode.

A second example is a fault tolerant stream that closes in the middle of a header line. Today the outer refill gets -1, skips the throw because m_isFaultTolerant is true, sets m_count to 0 and ends scanning. The new branch tests refillHeaderBuffer(...) < 0, skips the throw for the same reason, and sets the same two fields. With m_isFaultTolerant false, both throw. A 401 in fault tolerant mode still satisfies the predicate through AUTHORIZATION_REQUIRED. A 404 with fault tolerance still does not, so its body is streamed as before.

The tests I would want feed a header split across several 1024-byte reads with debug logging on, and check that the logged "HEADER =" text is byte-for-byte what it was. They also need a CRLF where the CR is the final byte of a fill, and a truncated stream in both modes. For the predicate, one test should cover a 401 under fault tolerance and assert that AuthorizationRequiredException is thrown only after the body is consumed. Another should cover a 404 under fault tolerance and assert that the body is readable. A third should cover a 404 without fault tolerance and assert that FileNotFoundException is thrown from the constructor before any further header lines reach the listener.

@@ -500,7 +500,7 @@
 
 								// Without an error header listener the error is thrown at once,
 								// before the rest of the header is read. Only 401 supplies one.
-								if (m_error != null && (m_responseCode == AUTHORIZATION_REQUIRED || !m_isFaultTolerant)) {
+								if (isErrorRaised()) {
 									if (m_errorHeaderListener == null)
 										throw m_error;
 									else {
@@ -593,11 +593,8 @@
 							// m_offset to -1 so the pre-increment lands on 0. The stream ending
 							// here always throws, whatever the fault tolerance.
 							if (m_offset + 1 == m_count) {
-								if (doLog)
-									recordBuffered.appendAsASCIIChars(m_buffered, 0, m_count);
 								m_offset = -1;
-								m_count = m_inputStream.read(m_buffered);
-								if (m_count < 0)
+								if (refillHeaderBuffer(recordBuffered) < 0)
 									throw new TruncatedStreamException();
 							}
 							currentChar = (char) m_buffered[++m_offset];
@@ -620,12 +617,10 @@
 				m_offset = 0;
 				lineStartOffset = m_offset;
 
-				if (doLog)
-					recordBuffered.appendAsASCIIChars(m_buffered, 0, m_count);
-				m_count = m_inputStream.read(m_buffered);
-				if (m_count < 0 && !m_isFaultTolerant)
-					throw new TruncatedStreamException();
-				else if (m_count < 0) {
+				if (refillHeaderBuffer(recordBuffered) < 0) {
+					if (!m_isFaultTolerant)
+						throw new TruncatedStreamException();
+
 					// In fault tolerant mode the end of the stream ends the header, and no body
 					// follows.
 					m_count = 0;
@@ -700,8 +695,8 @@
 		m_offset = 0;
 		m_count = 0;
 
-		if (m_error != null && (m_responseCode == AUTHORIZATION_REQUIRED || !m_isFaultTolerant)) {
-			// This holds because the same condition at the status line threw m_error when no
+		if (isErrorRaised()) {
+			// This holds because the same test at the status line threw m_error when no
 			// listener was set.
 			assert (m_errorHeaderListener != null) : "Must have arisen from an error that wanted to listen for headers.";
 			// The body is read to its end before the error is thrown.
@@ -843,6 +838,30 @@
 	}
 
 	/**
+	 * Refills the buffer with the next block of the header. The bytes scanned so far are first
+	 * recorded when logging. How the end of the stream is handled is left to the caller.
+	 * @param recordBuffered Receives the scanned bytes, or null when not logging.
+	 * @return The number of bytes read, or -1 at the end of the stream.
+	 * @throws IOException On error.
+	 */
+	private int refillHeaderBuffer(final UnsyncStringBuffer recordBuffered)
+		throws IOException {
+		if (recordBuffered != null)
+			recordBuffered.appendAsASCIIChars(m_buffered, 0, m_count);
+		m_count = m_inputStream.read(m_buffered);
+		return m_count;
+	}
+
+	/**
+	 * Determines whether the error set from the status line is raised rather than the body being
+	 * streamed. A 401 is always raised; other errors only when not fault tolerant.
+	 * @return True if the error is raised; false otherwise.
+	 */
+	private boolean isErrorRaised() {
+		return m_error != null && (m_responseCode == AUTHORIZATION_REQUIRED || !m_isFaultTolerant);
+	}
+
+	/**
 	 * Gets the input stream for the content.
 	 * @return For the content.
 	 */
